When a user types several comma-separated mnemonics into the mnemonics cell and some already belong to other curve groups, the dialog names only the first clash. The user has to fix that one, retype the list and try again to learn about the next.

One rejected entry should report every clash at once, each with its mnemonic and group. Repeats should appear only once. If there are more than ten, show the first ten and say how many remain. A single clash should keep today's wording, and a rejected entry must still leave the cell unchanged.

The mnemonics branch takes a comma-separated entry, splits it with a StringTokenizer and checks each token against the rows in curveGroupSettings. What it finds goes into two variables, mnemonic and definedInGroup. As soon as aliasExists holds, definedInGroup receives the name of the matching group and break GROUP_SEARCH leaves the whole search. The dialog is then built from those two variables, so it can only ever describe one clash.

That is sound as a yes-or-no check, because one clash is enough to refuse the value. It is poor as feedback. The previous cell value stays, so the typed list is not stored, and the user learns one reason per attempt. With three clashing mnemonics, that means three rounds of typing and three dialogs before the entry is accepted.

Take an entry of "GR, RHOB, CALI" where GR is an alias in a group called GAMMA and RHOB is an alias in a group called DENSITY. Today the search ends at GR and the dialog reads "GR already exists within the GAMMA group"; RHOB is never looked at. With the new behaviour the same entry yields two lines, the GR sentence followed by "RHOB already exists within the DENSITY group". CALI has no clash and is not mentioned. The cell is left alone in both cases.

I replace the pair of variables with a list of finished sentences called conflicts. The search runs through all tokens, and an empty list afterwards means the value is accepted. Storing sentences rather than a map from mnemonic to group suits the data better: one mnemonic can clash with two groups, and a map keyed by mnemonic would lose one of them. It also keeps the order in which clashes are found, which follows the order the user typed.

The labelled break has to go, since it is what cuts the search short. A plain break takes its place and leaves only the innermost loop, the one over a single row's aliases. Once a row has matched the current mnemonic, another match in that row could only produce the same sentence again. The search then moves on to the next row and later to the next token. The way aliasExists is decided is untouched, so what counts as a clash stays as it is.

Repeats still need care. An entry of "GR, GR" checks the same token twice, and now that the search no longer stops, both passes find the GAMMA group. A contains test before adding keeps one sentence. Because the sentence holds both the mnemonic and the group name, the same test folds two rows that share a group name, while a mnemonic found in two differently named groups still gets a line for each.

There is a small trap in the present acceptance test. It asks whether definedInGroup is null, so a matching row whose getCurveGroupName() returns null ends the search and the value is accepted. I probably won't meet such a row in practice, but I don't want to show a sentence about a "null group" or start refusing the entry on that match alone. A null name therefore adds nothing to the list. The one difference is that the search carries on past it, so a named clash further along is now found, which fits the aim of reporting them all.

A full report can become long when somebody pastes a large list of mnemonics, and a plain message dialog grows with its text. I cap the listing at ten sentences and close with a count of the rest, so twelve clashes give ten lines and then "... and 2 more". Exactly ten clashes give ten lines and no closing count. The limit is a named constant, and the text is assembled in a small private static method, which keeps the already deep branch from growing further. JOptionPane breaks a string message at newlines, so no custom component is needed.

I considered accepting the mnemonics that don't clash and reporting only the others. That would store something the user did not type, and it would change what a rejected entry means. The edit record is also written before the check, with the whole entry under "curvemnemonic", so a partly accepted cell would disagree with it. Keeping the decision all or nothing leaves both the record and the cell exactly as they behave now; only the message says more.

A test should pin down the message text, since that is all that changes in the ordinary case. One clash must give the same single sentence as today with no trailing newline, two must give two lines in typed order, and a repeated mnemonic must give one. Ten and eleven clashes check both sides of the cap, the latter ending in "... and 1 more". Since the dialog is modal, driving setValueAt with a clash probably needs a display, so the text method is the easier part to exercise. An entry without a clash should still reach the cell in upper case.

@@ -3,7 +3,8 @@
  * were changed. The constructor clones the caller's groups into a private list. Each cell edit
  * then passes through setValueAt. That method picks a handler by comparing the column index with
  * CurveGroup.Columns ordinals. Handlers uppercase text, fall back to per-row defaults on empty
- * input, reject mnemonic aliases already used by another row, and merge a renamed row into an
+ * input, reject mnemonic aliases already used by another row with a single dialog that covers all
+ * of the clashes, and merge a renamed row into an
  * existing group of the same name. Changes are recorded in a map of field maps keyed by row and
  * column, which callers read through getEditedCurveGroups. When registered on a
  * ListSelectionModel, the model also keeps the current selection bounds.
@@ -29,6 +30,12 @@
 public class TableModelCurveGroup extends AbstractTableModel implements ListSelectionListener
 {
    private static final long serialVersionUID = -4657963373843528738L;
+
+   /**
+    * Most mnemonic conflicts spelled out in one dialog. Any further ones are only counted, so the
+    * dialog stays a readable size.
+    */
+   private static final int MAX_LISTED_CONFLICTS = 10;
 
    /**
     * Column labels are shared by every instance, and each constructor call replaces them. One
@@ -323,19 +330,17 @@
             Map<String, String> editedGroup = markEdited(row, col, curveGroup);
             editedGroup.put("curvemnemonic", newValue);
 
-            /* If any of the mnemonic aliases exist in another curve-group, display a message */
+            /* If any of the mnemonic aliases exist in other curve-groups, display one message covering them all */
             if ( !Utilities.isEmpty(newValue) ) {
-               String mnemonic = null;
-               String definedInGroup = null;
+               // One sentence per clashing mnemonic and group, in the order they are found.
+               List<String> conflicts = new ArrayList<String>();
                // The input is split on commas and each token trimmed. Example: "GR, GAMMA" is
                // checked as "GR" and then "GAMMA".
                StringTokenizer parser = new StringTokenizer(newValue, ",");
-               // The labelled break ends both loops at the first conflict. The token and group
-               // found there are the ones named in the dialog.
-               GROUP_SEARCH:
+               // The search does not stop at a conflict, so the dialog can report all of them.
                while (parser.hasMoreTokens())
                {
-                  mnemonic = (parser.nextToken().trim());
+                  String mnemonic = parser.nextToken().trim();
    
                   for (CurveGroup aGroup : curveGroupSettings)
                   {
@@ -382,8 +387,15 @@
 
                            if (aliasExists)
                            {
-                              definedInGroup = aGroup.getCurveGroupName();
-                              break GROUP_SEARCH;
+                              String groupName = aGroup.getCurveGroupName();
+                              String conflict = mnemonic + " already exists within the " + groupName + " group";
+                              // A mnemonic typed twice is reported once. A row without a group
+                              // name does not count as a conflict.
+                              if (groupName != null && !conflicts.contains(conflict)) {
+                                 conflicts.add(conflict);
+                              }
+                              // The other aliases of this row could only repeat the same sentence.
+                              break;
                            }
                         }
                      }
@@ -393,12 +405,12 @@
 
                // The cell changes only when no conflict was found. Otherwise a dialog is shown and
                // the previous value stays.
-               if (definedInGroup == null) {
+               if (conflicts.isEmpty()) {
                   curveGroup.setValueAt(col, newValue);
                }
                else
                {
-                  JOptionPane.showMessageDialog(null, mnemonic + " already exists within the " + definedInGroup + " group");
+                  JOptionPane.showMessageDialog(null, describeConflicts(conflicts));
                }
             }
             else
@@ -530,6 +542,29 @@
       lastSelectedCol = lsm.getMaxSelectionIndex();
    }
 
+   /**
+    * Builds the dialog text, one conflict per line. Example: 12 conflicts give the first 10 lines
+    * followed by "... and 2 more".
+    */
+   private static String describeConflicts(List<String> conflicts)
+   {
+      StringBuilder message = new StringBuilder();
+      int numListed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+      for (int i = 0; i < numListed; i++)
+      {
+         if (i > 0) {
+            message.append("\n");
+         }
+         message.append(conflicts.get(i));
+      }
+
+      int numUnlisted = conflicts.size() - numListed;
+      if (numUnlisted > 0) {
+         message.append("\n... and ").append(numUnlisted).append(" more");
+      }
+      return message.toString();
+   }
+
    private Map<String, String> markEdited(int row, int col, CurveGroup curveGroupSettings)
    {
       // The key combines row and column. Example: row 4 and column 2 give "4-2".
